ContentPage does not reliably recover if its state views are taken out of the page, for example by removeAllViews. Calling attachProducer again adds back only the success view. The empty, error and loading views stay detached, so showEmpty, showError and showLoading show nothing. Worse, if only the success view was detached, adding it back stacks it above the loading view and hides the spinner. A repeat attach should restore every detached state view, bottom to top: success, empty, error, loading. A page that was never disturbed must behave exactly as it does now.

Today addStateViews treats the four state views unevenly. It handles the success view in two steps. It is created only if the field is null, and added only if successView.getParent() is null. So a success view that was detached from the page is added back on the next attachProducer call. The empty, error and loading views are handled differently. Each is created and added inside an `if (xView == null)` block. Once a field holds a view, that view is never looked at again, even if it has no parent. The comment above the method says a repeat call "adds no duplicate children". That is true, but it also means a repeat call cannot repair anything except the success view.

The first consequence is visible through the state mask. updateViewVisibility only toggles visibility on the four fields. It never checks that they are children of this layout. Say a caller clears the page with removeAllViews and then calls attachProducer again. The success view comes back, but errorView, emptyView and loadingView are still detached. showError then sets the mask to BNSTATE_ERROR_LOAD_FAILED, which is 4. The success view becomes GONE and errorView becomes VISIBLE, but errorView is not in the hierarchy, so the page is blank. showLoading ORs in bit 1 and hits the same problem. Some screens probably look up ContentPage from a layout and reuse it across reloads, so this is not hypothetical.

The second consequence is about drawing order. The method comment says children are added in the order success, empty, error, loading, "so the loading view is drawn on top". The field comments rely on that, because SUCCESS | LOADING (2 | 1 = 3) is meant to show content under the spinner. That order holds only on the first call. Suppose just the success view was removed while the other three stayed attached. The next call appends it with addView, which puts it at the end of the child list. Then children are empty at 0, error at 1, loading at 2, success at 3. In state 3 both success and loading are VISIBLE, and success now covers the spinner completely.

The fix has two parts. First, every existing state view gets the same "add back if it has no parent" treatment the success view already gets. Second, after all views are attached, the stacking order is checked and repaired if needed.

For the first part, I pull the existing success-view check into a small private helper. It takes a view and the shared FrameLayout.LayoutParams and adds the view with a fresh ViewGroup.LayoutParams copy when getParent() is null. The success view goes through it with exactly the same behaviour as today. Each of the other three `if (xView == null)` blocks gets an else branch that calls it. Freshly created views keep their direct addView call. So a producer that returns a view which already has a parent elsewhere still fails from addView as it does now. I do not want to quietly swallow that case for new views.

For the second part, I considered inserting each re-added view at a computed index instead of appending it. That means working out where its nearest lower neighbour sits among children that may include views the page does not own, and it gets fiddly quickly. The simpler approach works in two passes. First, walk the four fields bottom to top and read indexOfChild for those whose parent is this page. If the indices already rise, do nothing. Otherwise call bringToFront on each attached one in the same bottom-to-top order. Each call moves that child to the end, so after four calls loading is last and success is lowest among the state views.

The "already ordered" check matters for compatibility. On the first attachProducer call the views are added in order, so the check passes and nothing moves. Every current caller that attaches once therefore keeps today's child order and gets no extra layout request. The reordering only runs after a detachment has actually broken the order.

There is a side effect when reordering does happen. bringToFront moves the state views above any other children the page holds, such as children inflated from a layout. Those children already sit below the state views whenever they existed before the first attach, because addView appends. So in the usual case their relative position does not change. I accept this for the rare repaired case.

Views with a parent other than this page are skipped by both helpers. The attach helper only acts when the parent is null. The ordering pass only looks at views whose getParent() is this. This matches how the success view is treated today: a success view living in another parent is left alone rather than causing an exception. I compare getParent() against this by reference, which compiles because the page is itself a ViewParent.

Other parts of the method stay as they are. The producer null check and the IllegalArgumentException for a null success view are unchanged. The line that sets producer to null, and its comment that a later attachProducer call must supply a producer again, also stay. Repairing detached views still goes through attachProducer and still needs a non-null producer. The method ends with a direct call to updateViewVisibility. So re-added views get the correct VISIBLE or GONE for the current mask even though setBnState would ignore an unchanged mask.

The comments need updating too. The header comment says attachProducer asks for each view once and adds each one. It should also say that a second call adds back detached state views and restores the stacking order. The addStateViews comment needs the same, plus a note that the bottom-to-top order holds after every call, not only the first. I also add a short comment to attachProducer, which currently has none, so callers know a repeat call is the supported way to recover the page.

Two worked examples. Page attached once, then removeAllViews, then attachProducer, then showError. Today childCount is 1 and nothing is visible. After the change childCount is 4, in the order success, empty, error, loading, and errorView is VISIBLE. Second example: page attached, then removeView(successView), then attachProducer with mask 3. Today the order is empty, error, loading, success, and success is drawn over the spinner. After the change the order is success, empty, error, loading, and the spinner shows on top of the content.

A test should cover both examples. It should check childCount and indexOfChild for each field after re-attaching, and the visibilities after showError and after showLoading. It should also confirm that a single attach with a producer that returns null for the empty view gives exactly three children in their original order, so the unchanged path stays pinned. A producer that returns null for some views must not break the ordering pass, because null fields are skipped there.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks one child per page state (success, empty, error, loading) and shows
  * them by a bit mask. attachProducer must be called first: it asks the StateViewProducer for each
- * view once, adds each one to fill the page, then applies the current mask. The show and hide
+ * view once, adds each one to fill the page, then applies the current mask. Calling it again adds
+ * back any state view that was detached and restores the stacking order. The show and hide
  * methods only compute a new mask. setBnState stores it, and updateViewVisibility makes each view
  * whose bit is set VISIBLE and the rest GONE. Several bits can be set at once, so the loading view
  * can cover the content.
@@ -61,9 +62,11 @@
 
 	/**
 	 * Views that already exist are kept and only missing ones are requested, so a repeat call adds
-	 * no duplicate children. The success view is required; a null empty, error or loading view
-	 * leaves that state showing nothing. Children are added in this order, so the loading view is
-	 * drawn on top.
+	 * no duplicate children. A kept view that has been detached from the page, for example by
+	 * removeAllViews(), is added back. The success view is required; a null empty, error or
+	 * loading view leaves that state showing nothing. After every call the state views are stacked
+	 * success, empty, error, loading from bottom to top, so the loading view is drawn on top even
+	 * when an earlier view had to be added back.
 	 */
 	private void addStateViews() {
 		FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -71,27 +74,67 @@
 		if (producer == null) throw new NullPointerException("mContentPageProducer is null");
 		if (successView == null) successView = producer.createSuccessView();
 		if (successView == null) throw new IllegalArgumentException("The method createSuccessView() can not return null!");
-		if (successView.getParent() == null) addView(successView, new ViewGroup.LayoutParams(lp));
+		reattachStateView(successView, lp);
 		if (emptyView == null) {
 			emptyView = producer.createEmptyView();
 			if (emptyView != null) addView(emptyView, new ViewGroup.LayoutParams(lp));
+		} else {
+			reattachStateView(emptyView, lp);
 		}
 		if (errorView == null) {
 			errorView = producer.createErrorView();
 			if (errorView != null) addView(errorView, new ViewGroup.LayoutParams(lp));
+		} else {
+			reattachStateView(errorView, lp);
 		}
 		if (loadingView == null) {
 			loadingView = producer.createLoadingView();
 			if (loadingView != null) addView(loadingView, new ViewGroup.LayoutParams(lp));
-		}
+		} else {
+			reattachStateView(loadingView, lp);
+		}
+		restoreStackingOrder();
 
 		// Dropped once the views exist; a later attachProducer call must supply a producer again.
 		producer = null;
 		updateViewVisibility();
 	}
 
+	/**
+	 * Adds an existing state view back to the page if it has no parent. A view held by another
+	 * parent is left where it is.
+	 */
+	private void reattachStateView(View view, FrameLayout.LayoutParams lp) {
+		if (view.getParent() == null) addView(view, new ViewGroup.LayoutParams(lp));
+	}
+
 	private void setViewVisibility(View view, int visibility) {
 		if (view != null) view.setVisibility(visibility);
+	}
+
+	/**
+	 * Makes sure the state views attached to this page are stacked success, empty, error, loading
+	 * from bottom to top. Nothing is moved when they already are, so a page that was attached once
+	 * keeps its child order.
+	 */
+	private void restoreStackingOrder() {
+		View[] stack = {successView, emptyView, errorView, loadingView};
+		int lastIndex = -1;
+		boolean ordered = true;
+		for (View view : stack) {
+			if (view == null || view.getParent() != this) continue;
+			int index = indexOfChild(view);
+			if (index < lastIndex) {
+				ordered = false;
+				break;
+			}
+			lastIndex = index;
+		}
+		if (ordered) return;
+		for (View view : stack) {
+			// Each call moves the view to the end, so the last one in the stack ends up on top.
+			if (view != null && view.getParent() == this) view.bringToFront();
+		}
 	}
 
 	private void updateViewVisibility() {
@@ -153,6 +196,11 @@
 		}
 		setBnState(targetState);
 	}
+
+	/**
+	 * Creates any missing state views and adds back any that were detached from the page, then
+	 * applies the current state. A non-null producer must be given on every call.
+	 */
 	public void attachProducer(StateViewProducer producer){
 		this.producer = producer;
 		addStateViews();
